The home dashboard forgets the area picked in the area grid whenever its view is rebuilt, for example when the user comes back to it from another screen or the app is restored after the system reclaimed it. The grid jumps back to the whole-city entry and the figures reload for no area, although the user had narrowed them down.

The dashboard should keep the picked area across a view rebuild and a process restore. It should request figures for that area and highlight it again in the grid. If a later area list no longer offers the area, the dashboard should fall back to the whole city so the highlight and the figures agree. The saved area setting must stay as it is.

Today the only place the picked area lives is the `area` field. The tap handler writes `area = itemAt.getDictValue()` and calls `basePresenter.newHome(area)`. Every `init` overwrites that field with `SPUtils.get(getContext(),"area","")`, so a rebuilt view starts over from the stored setting. When nothing is stored, the picker branch requests `dict()` and the final `newHome(area)` asks for the unstored value. `setDict` then always builds a whole-city entry with `setSelect(true)` and puts it ahead of the received areas. The earlier tap is gone both from the figures and from the highlight.

Here is a concrete case. The stored area is empty and the reply holds A, B and C with dict values "a", "b" and "c". The user taps position 2, so B is highlighted and `newHome("b")` runs. After a view rebuild, the present code reads `area` as empty again and calls `newHome` with that. `setDict` then highlights index 0. With the new code, `init` puts "b" back into `area` before the final `newHome`, so the request asks for B. When the reply arrives, `setDict` finds B and marks it selected, and the whole-city entry is not selected.

The fragment instance outlives its view, so plain fields carry the pick into the next `init`. For process death I override `onSaveInstanceState` and write the two values into the bundle. At the top of `init` I read them back when the bundle holds them. That depends on `init` receiving the fragment's saved state, which it probably does through the base class, since `super.init(savedInstanceState)` is handed the same bundle. I use a boolean alongside the string. `setDict` never sets a dict value on the whole-city entry, so "nothing tapped" and "whole city tapped" cannot be told apart from the value alone.

I considered writing the pick into `SPUtils` under "area", but that would change behaviour well beyond this task. A non-empty stored area hides the grid and skips `dict()` entirely, so one tap would remove the picker for good. That key is also a setting the rest of the app probably relies on. The pick stays local to the fragment and its saved state. The stored-area branch is left alone: when a stored area exists, the restored pick is ignored and the grid stays hidden, as before.

In `setDict` the whole-city entry still goes first. Its selection now depends on whether a remembered pick matches one of the received areas. If the remembered value equals the whole-city entry's own dict value, I treat it as the whole city and skip the scan, which also covers a tap on position 0. Otherwise I walk the received beans and mark only the first one whose dict value equals the pick. Every other bean is set explicitly to false, so nothing deserialised with a stray flag stays lit. I compare with `TextUtils.equals` because either side may be unset, and that needs the `android.text.TextUtils` import.

If the reply no longer offers the remembered area, highlighting the whole city while the figures still show the old area would be misleading. In that case I forget the pick, set `area` to the whole-city entry's value, and request `newHome` again after `setList`. The figures then match the highlighted entry. The earlier request from `init` may still be in flight. Its reply could in principle land after the whole-city reply, which is the same exposure as two quick taps today, and I accept it rather than deferring the first request until the dictionary arrives. Deferring would leave the dashboard empty whenever `dict()` fails.

The tap handler only records the tapped value and sets the flag next to its existing assignment. Its loop, the single `notifyDataSetChanged` and the request for the tapped position stay as they are. The detection summary guarded by `isAll` is unaffected. `init` still resets that flag, so a rebuilt view writes the summary once from the first result, now for the restored area.

Two comments become inaccurate and need mending. The one on the final `newHome` call in `init` should name the restored pick as a third possible value. The one in `setDict` claims the whole-city entry always starts selected. The `setDict` example of three areas giving four items still holds, and so does the cleared-then-refilled list.

A test should pin down several cases. With no pick, a reply of three areas still gives four items with index 0 selected and no extra `newHome` call. With a remembered "b", `init` requests `newHome("b")`, and a reply containing "b" selects exactly that item. A reply without "b" selects index 0, clears the pick, and issues one `newHome` with the whole-city value. A bundle saved from `onSaveInstanceState` and fed to a fresh fragment's `init` reproduces the pick. A non-empty stored area still hides the grid and never calls `dict()`, whatever the bundle holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // After the process is recreated the pick fields start unset, so the values written in
+        // onSaveInstanceState are read back before the picker decides what to request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_PICKED)) {
+            mAreaPicked = savedInstanceState.getBoolean(KEY_AREA_PICKED);
+            mPickedArea = savedInstanceState.getString(KEY_PICKED_AREA);
+        }
 
 
         // Empty when no area is stored. The value is passed unchanged to newHome, and it also
@@ -129,6 +136,11 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
+            // A rebuilt view keeps the area tapped earlier instead of starting over from the
+            // unstored value.
+            if (mAreaPicked) {
+                area = mPickedArea;
+            }
             basePresenter.dict();
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +155,9 @@
                     if (i==position){
                         itemAt.setSelect(true);
                         area = itemAt.getDictValue();
+                        // Remembered so the next init and setDict can restore this pick.
+                        mPickedArea = area;
+                        mAreaPicked = true;
                         basePresenter.newHome(area);
                     }else {
                         itemAt.setSelect(false);
@@ -170,11 +185,31 @@
         // Falls back to -1 when no type is stored. Any value other than 0, including -1, sends tv5
         // to BillActivity.
         mType = (int) SPUtils.get(getContext(), "type", -1);
-        // Runs on both picker branches, with the stored area or an empty string.
+        // Runs on both picker branches, with the stored area, the area picked before the view was
+        // rebuilt, or an empty string.
         basePresenter.newHome(area);
     }
 
     private String area;
+
+    private static final String KEY_AREA_PICKED = "area_picked";
+    private static final String KEY_PICKED_AREA = "picked_area";
+
+    /**
+     * The area last tapped in the picker. The fragment outlives its view, so these fields carry the
+     * pick into the next init; onSaveInstanceState carries them across process recreation.
+     * mAreaPicked separates "nothing tapped" from a tap on the whole-city entry, whose dict value
+     * setDict never sets.
+     */
+    private boolean mAreaPicked;
+    private String mPickedArea;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_PICKED, mAreaPicked);
+        outState.putString(KEY_PICKED_AREA, mPickedArea);
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,16 +284,36 @@
     @Override
     public void setDict(ArrayList<DictBean> mDictBeans) {
         // Clears and refills the list the adapter was created with, so repeated replies do not
-        // pile up. Index 0 is a new whole-city entry that starts selected. For example, a reply of
-        // 3 areas gives 4 items, and index 0 is highlighted.
+        // pile up. Index 0 is a new whole-city entry that starts selected unless a remembered pick
+        // matches a received area. For example, a reply of 3 areas with no pick gives 4 items, and
+        // index 0 is highlighted.
         this.mDictBeans.clear();
 
         DictBean dictBean = new DictBean();
         dictBean.setDictLabel("全市");
-        dictBean.setSelect(true);
+        boolean matched = false;
+        boolean dropped = false;
+        if (mAreaPicked && !TextUtils.equals(mPickedArea, dictBean.getDictValue())) {
+            // Only the first received area with the remembered value is highlighted.
+            for (DictBean bean : mDictBeans) {
+                boolean isPicked = !matched && TextUtils.equals(bean.getDictValue(), mPickedArea);
+                bean.setSelect(isPicked);
+                matched |= isPicked;
+            }
+            dropped = !matched;
+        }
+        dictBean.setSelect(!matched);
         this.mDictBeans.add(0,dictBean);
         this.mDictBeans.addAll(mDictBeans);
         mAdapter.setList(this.mDictBeans);
+        // A remembered area that the reply no longer offers is forgotten, and the figures reload
+        // for the whole city so they match the highlighted entry.
+        if (dropped) {
+            mAreaPicked = false;
+            mPickedArea = null;
+            area = dictBean.getDictValue();
+            basePresenter.newHome(area);
+        }
     }
 
     @Override
